The service-hours check on the CheckRobin call screen is only tested at noon, at a weekday's 17:30 and at 3 a.m. The evening edge is not covered: nothing shows that a weekday call just before 23:00 still dials, or that one just after it gets the notice. An off-by-one in the closing hour would go unnoticed. The test should pin both sides of the weekday closing time.

The call part of the help-links test moves the default time zone so that the device clock shows a chosen wall time. It then taps the call button and checks the outcome. Noon and a weekday's 17:30 must open the call screen, which fires an ACTION_DIAL intent. At 3 a.m., cr starts nothing and shows the txt_cr_msg2 notice. The comment states that weekdays run to 23:00, yet no case sits anywhere near that hour. A service-hours rule that closed at 22:00, or that stayed open past 23:00, would pass every current assertion.

The zone for the weekday case comes from zoneWhereItIsAWeekdayAt1730. It takes the current UTC day, sets it to 17:30, moves forward past Saturday and Sunday, and uses the distance from now as a fixed offset. I want to use the same construction for other times, so I turn it into zoneWhereItIsAWeekdayAt(hour, minute). The existing call becomes zoneWhereItIsAWeekdayAt(17, 30) and produces exactly the zone it produces today. I prefer this to copying the helper twice, once for 22:30 and once for 23:30, because only the hour and minute differ. zoneWhereItIs(hour) does not fit here: it fixes the hour on whatever day it happens to be, and the weekend may have shorter hours that the comments never state.

I add two cases. At a weekday's 22:30 the tap must open the call screen and dial, the same as the 17:30 case. At a weekday's 23:30, cr must start nothing and show the same txt_cr_msg2 notice as at 3 a.m. I only check the message of that late notice and do not press its button. The test only ever sees the 3 a.m. notice's neutral button finish cr (it then waits for isFinishing), and the 3 a.m. case still needs cr afterwards. That leaves the late notice open when the 3 a.m. tap comes, so getLatestAlertDialog could hand back the old dialog. To keep the 3 a.m. check honest, it now also asserts that its notice is a different instance from the late one. That adds a check and loosens nothing.

Two examples. Suppose now is Wednesday 10:00 UTC. zoneWhereItIsAWeekdayAt(22, 30) gives an offset of +12.5 hours, so the clock reads Wednesday 22:30, inside hours, and the tap must dial. zoneWhereItIsAWeekdayAt(23, 30) gives +13.5 hours, Wednesday 23:30, outside hours, and only the notice may show. Now suppose it is Saturday 10:00 UTC. The helper moves on to Monday, and the offsets become about two days plus 12.5 or 13.5 hours. The existing 17:30 helper already builds zones like that, so the large offset is nothing new.

Both new cases sit before the 3 a.m. case. That way, clicking the neutral button there is still the last step, and the TimeZone.setDefault(zone) in finally restores the clock as before.

@@ -166,15 +166,27 @@
 			assertEquals("tel:" + call.getString(R.string.checkrobin_phone), dial.getData().toString());
 			assertTrue(call.isFinishing());
 
-			// Weekdays run to 23:00, so a weekday's 17:30 is within them too.
-			TimeZone.setDefault(zoneWhereItIsAWeekdayAt1730());
+			// Weekdays run to 23:00, so a weekday's 17:30 is within them too, and so is 22:30,
+			// just before closing.
+			TimeZone.setDefault(zoneWhereItIsAWeekdayAt(17, 30));
 			click(cr, R.id.cr_call);
 			assertEquals(Intent.ACTION_DIAL, shadowOf(next(cr, CheckRobinCallActivity_.class)).getNextStartedActivity().getAction());
+			TimeZone.setDefault(zoneWhereItIsAWeekdayAt(22, 30));
+			click(cr, R.id.cr_call);
+			assertEquals(Intent.ACTION_DIAL, shadowOf(next(cr, CheckRobinCallActivity_.class)).getNextStartedActivity().getAction());
+
+			// Half an hour after closing, even on a weekday, only the notice shows.
+			TimeZone.setDefault(zoneWhereItIsAWeekdayAt(23, 30));
+			click(cr, R.id.cr_call);
+			assertTrue(shadowOf(cr).getNextStartedActivity() == null);
+			AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(cr.getString(R.string.txt_cr_msg2), shadowOf(late).getMessage().toString());
 
 			TimeZone.setDefault(zoneWhereItIs(3));
 			click(cr, R.id.cr_call);
 			assertTrue(shadowOf(cr).getNextStartedActivity() == null);
 			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(notice != late);
 			assertEquals(cr.getString(R.string.txt_cr_msg2), shadowOf(notice).getMessage().toString());
 			notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			waitFor(() -> cr.isFinishing());
@@ -230,13 +242,13 @@
 		assertEquals(url, i.getData().toString());
 	}
 
-	/** A fixed-offset zone whose wall clock now shows 17:30 on a Monday to Friday. */
-	private static TimeZone zoneWhereItIsAWeekdayAt1730() {
+	/** A fixed-offset zone whose wall clock now shows the given time on a Monday to Friday. */
+	private static TimeZone zoneWhereItIsAWeekdayAt(int hour, int minute) {
 		long now = System.currentTimeMillis();
 		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		day.setTimeInMillis(now);
-		day.set(Calendar.HOUR_OF_DAY, 17);
-		day.set(Calendar.MINUTE, 30);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
 		while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			day.add(Calendar.DATE, 1);
 		}
